The reading-reward popup is reused for one reward after another, but a running task submission is not tied to the reward it was made for. Tapping the pick button again before the answer arrives submits the same task a second time. If another reward is shown meanwhile, the earlier success closes it before the reader can claim it.

While a reward's task is being submitted, its button should be visibly disabled and extra taps should submit nothing. Success should close only a reward of that task, and failure should make the button usable again. Action-only rewards, toasts and the request itself stay as they are.

The pick button has two jobs. With `taskId` 0 and a non-empty `ndAction` it runs the action through the host `BaseActivity`. In every other case it builds a 3903 request with the task id and toasts the answer. The first job ends within the click. The second ends some time later, and that gap is where the popup loses track of what it is doing.

Nothing is recorded when the request goes out. The click handler calls `request()` and returns, with the button still enabled and the popup still open. On success the callback calls `dismissPopup()`, which is just `bindData(null)`. It never asks which reward is bound by then, although `show` can have bound another one in the meantime.

Take a reward with `taskId` 7. The reader taps pick twice on a slow connection. Under the present lines each tap passes the null check, reports the click, skips the action branch because 7 is not 0, and sends its own 3903 request. The server probably refuses or ignores the second one, but the reader can then see two toasts, the later one perhaps contradicting the first. With the new lines the first tap puts 7 among the pending ids and disables the button. A second tap that still gets through finds the claim pending and returns after the automatic click tracking.

Now let `show` bind a reward with `taskId` 9 while the request for 7 is open. Today the success for 7 binds null, so the reward for 9 disappears unclaimed. With the new lines `finishClaim` removes 7 from the pending ids, compares it with the bound reward's 9, and leaves the popup alone. The toast for 7 still appears, because the reader did claim it and should learn the result.

A single boolean for "submitting" is the obvious smaller step, but it does not fit a popup that changes its content. With 7 in flight and 9 on screen, the flag would either block 9 for no reason or be cleared by `show` and allow 7 to be sent again when it comes back. Keeping a set of task ids answers the question that matters, which is whether this particular reward is being claimed.

I also consider comparing the `Response_3907` object itself rather than its id. That breaks if the caller fetches the reward again and passes a fresh object for the same task: the button would be live again during the submission, and the success would no longer close the popup. The task id is what the request carries, so it is the right identity for the claim. I hold it as a `long`, which accepts the field whether it is an int or a long, and still pass the field itself to `creator.put`.

Task id 0 needs care. The present code lets a reward with id 0 and no action fall through to submission, and I keep that. But 0 can then be pending while a different reward with id 0 and a real action is shown, and that one must neither be disabled nor closed by the answer. So the rule for what counts as a claim goes into one small predicate, `claimsTask`, which is the exact complement of the existing nested conditions. The click handler, the pending check and the completion all use it, and the two nested ifs in the handler collapse into one.

The button state has to follow the bound reward, not the last click. `bindContent` is where the title, subtitle and label are filled, so it sets the enabled state and opacity there as well. A new reward therefore gets a live button even if the previous one left it disabled, and a reward that returns while its task is still pending gets a disabled one. I use reduced opacity and no progress label, since a label would need a new translated string.

Disabling the view is not quite enough alone. Android can post a click to the message queue, so a tap accepted just before the button is disabled may still reach the listener. That is why the handler checks the pending state as well, and does so before the element click report, so that a swallowed tap does not count as a second click on the reward. The call to `trackViewOnClick` stays on that path as on every other one.

The order inside `claimTask` matters. The request is built with `useCache(true)`, and I do not know that an answer can never come back before `request()` returns. Marking the id first means that such an early answer still finds it and clears it. Marking it afterwards could leave a task pending with nothing left to release it.

Failure keeps its present behaviour of a network toast and an open popup, but it now also has to release the task and restore the button, otherwise a lost connection would leave the reward unclaimable. This relies on every request ending in either `onPulled` or `onError`. That is probably so, but it should be checked for requests cancelled by the HTTP layer. I also assume both callbacks arrive on the main thread; they already toast and unbind the view, so the plain `HashSet` needs no locking.

The weak reference deserves attention while I am here. The callback is an anonymous class inside a listener that calls `getData()` and `dismissPopup()` on the popup directly, so the callback probably keeps the popup alive through the listener, whatever `selfRef` says. Building it in a static method leaves it with only the weak reference and the task id. The close listener gains nothing from its own weak reference, since the pick listener set in the same method already holds the popup strongly, so it can simply call `dismissPopup()`.

Closing the popup during a submission stays allowed. The request goes on, its toast appears, and `finishClaim` finds no bound reward and only forgets the id. If the reader closes 7 and the caller shows 7 again before the answer, the button comes up disabled and the success closes the popup, which is what the claim means.

Tests should pin down the outcomes with a fake HTTP layer that holds its answers. Two taps on task 7 give one request; a success for 7 with 9 shown leaves 9 bound and enabled; a success for 7 with 7 shown binds null; an error for 7 gives back an enabled, fully opaque button, and another tap sends a new request. One more case should cover a pending id 0 followed by an action reward with id 0, whose button must stay live and whose action must still run.

@@ -4,7 +4,9 @@
  * that stored flag. Binding fills the title, subtitle, button text and image, sets the bottom
  * padding from the current chapter and reports one exposure per show call. The pick button either
  * runs the response's action directly or submits the task id with a 3903 request and toasts the
- * result. Close and a successful submit dismiss the popup by binding null.
+ * result. While a submission runs, the pick button is disabled for rewards of that task, and its
+ * success dismisses the popup only if such a reward is still shown. Close and that dismissal bind
+ * null.
  */
 package com.tormelin.bookread.text;
 
@@ -46,8 +48,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadingRewardPopupWindow extends AsyncViewStubHolder<Response_3907> {
+    /**
+     * Opacity of the pick button while the shown reward's task is being submitted.
+     */
+    private static final float PENDING_PICK_ALPHA = 0.5f;
+
     PopReadingRewardBinding binding;
     /**
      * Gate set by show or setShowing and read by shouldDisplay together with the data.
@@ -59,6 +68,12 @@
      * again.
      */
     boolean exposureTracked = false;
+
+    /**
+     * Ids of the tasks whose 3903 submission has not been answered yet. It outlives a single
+     * show call, because another reward can be shown while a submission is running.
+     */
+    private final Set<Long> pendingTaskIds = new HashSet<>();
 
     public ReadingRewardPopupWindow(final AsyncViewStub viewStub) {
         super(viewStub);
@@ -82,6 +97,21 @@
             return ((BookChapterInfoProvider) activity).getChapterInfo();
         }
         return null;
+    }
+
+    /**
+     * True for a reward that is claimed by submitting its task id, false for one that only runs
+     * its action. Task id 0 means an action, unless there is no action to run.
+     */
+    private static boolean claimsTask(Response_3907 reward) {
+        return reward.taskId != 0 || TextUtils.isEmpty(reward.ndAction);
+    }
+
+    /**
+     * Whether the reward's own task is being submitted right now.
+     */
+    private boolean isClaimPending(Response_3907 reward) {
+        return claimsTask(reward) && pendingTaskIds.contains((long) reward.taskId);
     }
 
     @Override
@@ -96,6 +126,8 @@
         if (!TextUtils.isEmpty(ndData.btnName)) {
             binding.pick.setText(ndData.btnName);
         }
+        // The view is reused, so the button state left by the previous reward is replaced.
+        updatePickState(ndData);
 
         BookChapterInfo info = currentChapterInfo();
         // A chapter with no preview that supports banner injection gets 33 dp of bottom padding.
@@ -106,6 +138,20 @@
         DrawablePulloverFactory.getInstance().pullForImageView(ndData.imgUrl, 0, binding.image);
     }
 
+    /**
+     * Disables and dims the pick button while the given reward's task is being submitted, and
+     * restores it otherwise.
+     */
+    private void updatePickState(Response_3907 reward) {
+        boolean pending = isClaimPending(reward);
+        binding.pick.setEnabled(!pending);
+        binding.pick.setAlpha(pending ? PENDING_PICK_ALPHA : 1f);
+    }
+
+    /**
+     * Replaces the shown reward. A submission still running for an earlier reward goes on, but
+     * its result does not dismiss this one unless both have the same task.
+     */
     public void show(Response_3907 response, boolean shouldShow) {
         this.shouldShow = shouldShow;
         exposureTracked = false;
@@ -149,9 +195,6 @@
         ViewCompat.setBackground(binding.pick, GradientDrawableFactory.createBordered(context, Color.parseColor("#333333"), 0, 0, DimenUtils.dpToPx(14)));
         ViewCompat.setBackground(binding.content, GradientDrawableFactory.createSolid(context, Color.parseColor("#f7e5e5e5"), DimenUtils.dpToPx(9)));
 
-        // The close button and the submit callback reach the popup through this reference and do
-        // nothing once it has been cleared.
-        WeakReference<ReadingRewardPopupWindow> selfRef = new WeakReference<>(this);
         binding.pick.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -164,6 +207,13 @@
                     return;
                 }
 
+                // The button is disabled during a submission, but a tap that was already queued
+                // can still arrive. It is auto-tracked and otherwise ignored.
+                if (isClaimPending(response)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // 按钮点击埋点
                 AnalyticsHelper.trackElementExposure(
                         v,
@@ -174,21 +224,18 @@
                         false);
 
                 // 非任务ID时，直接跳转
-                if (response.taskId == 0) {
-                    // With taskId 0 and an action, the host BaseActivity runs it and the popup
-                    // closes; if the context is not a BaseActivity, only the click is tracked. An
-                    // empty action falls through to the report and the task submission below.
-                    if (!TextUtils.isEmpty(response.ndAction)) {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).executeNdAction(response.ndAction);
-
-                            // 跳转关闭弹窗
-                            dismissPopup();
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                if (!claimsTask(response)) {
+                    // The host BaseActivity runs the action and the popup closes; if the context
+                    // is not a BaseActivity, only the click is tracked.
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).executeNdAction(response.ndAction);
+
+                        // 跳转关闭弹窗
+                        dismissPopup();
                     }
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
 
                 // The click position comes from the action's TrackPosition parameter when present,
@@ -208,32 +255,7 @@
                 }
 
                 // 提交 TaskId 并 Toast 提示结果
-                UrlCreator creator = new UrlCreator();
-                // The popup is dismissed only on success. On error a network toast is shown and
-                // the popup stays open.
-                creator.put("TaskId", response.taskId);
-                String url = creator.buildSignedUrl(3903);
-                HttpHelper.Companion.getInstance().newBuilder()
-                        .responseClass(Response_3903.class)
-                        .requestCode(3903)
-                        .url(url).useCache(true)
-                        .callback(new HttpCallback<BaseData<Response_3903>>() {
-                            @Override
-                            public void onPulled(BaseData<Response_3903> ndData) {
-                                ToastHelper.showShortTextRaw(ndData.Description);
-                                ReadingRewardPopupWindow popupWindow = selfRef.get();
-                                if (popupWindow == null) {
-                                    return;
-                                }
-                                popupWindow.dismissPopup();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, @Nullable Throwable t) {
-                                ToastHelper.showShortTextRaw(ResourceExtractor.getString2(R.string.no_net_toast));
-                            }
-                        })
-                        .request();
+                claimTask(response);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -243,13 +265,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                ReadingRewardPopupWindow popupWindow = selfRef.get();
-                if (popupWindow == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                popupWindow.dismissPopup();
+                dismissPopup();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -257,6 +273,70 @@
     }
 
     /**
+     * Submits the reward's task id. The task counts as pending until the request is answered.
+     */
+    private void claimTask(Response_3907 reward) {
+        // Marked before the request, in case the answer arrives before request returns.
+        pendingTaskIds.add((long) reward.taskId);
+        updatePickState(reward);
+
+        UrlCreator creator = new UrlCreator();
+        creator.put("TaskId", reward.taskId);
+        String url = creator.buildSignedUrl(3903);
+        WeakReference<ReadingRewardPopupWindow> selfRef = new WeakReference<>(this);
+        HttpHelper.Companion.getInstance().newBuilder()
+                .responseClass(Response_3903.class)
+                .requestCode(3903)
+                .url(url).useCache(true)
+                .callback(claimCallback(selfRef, reward.taskId))
+                .request();
+    }
+
+    /**
+     * Static, so that a running request holds the popup only through the weak reference. The
+     * result is toasted even if the popup is gone.
+     */
+    private static HttpCallback<BaseData<Response_3903>> claimCallback(
+            final WeakReference<ReadingRewardPopupWindow> selfRef, final long taskId) {
+        return new HttpCallback<BaseData<Response_3903>>() {
+            @Override
+            public void onPulled(BaseData<Response_3903> ndData) {
+                ToastHelper.showShortTextRaw(ndData.Description);
+                ReadingRewardPopupWindow popupWindow = selfRef.get();
+                if (popupWindow != null) {
+                    popupWindow.finishClaim(taskId, true);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable Throwable t) {
+                ToastHelper.showShortTextRaw(ResourceExtractor.getString2(R.string.no_net_toast));
+                ReadingRewardPopupWindow popupWindow = selfRef.get();
+                if (popupWindow != null) {
+                    popupWindow.finishClaim(taskId, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the submission of a task. The popup changes only if it still shows a reward of that
+     * task: success dismisses it, failure keeps it open with a usable button.
+     */
+    private void finishClaim(long taskId, boolean succeeded) {
+        pendingTaskIds.remove(taskId);
+        Response_3907 shown = getData();
+        if (shown == null || !claimsTask(shown) || shown.taskId != taskId) {
+            return;
+        }
+        if (succeeded) {
+            dismissPopup();
+        } else {
+            updatePickState(shown);
+        }
+    }
+
+    /**
      * Binding null makes shouldDisplay return false.
      */
     private void dismissPopup() {
